The header scrolls away completely, so anything at its bottom, such as a tab strip for switching pages, disappears too. Callers need a way to keep a chosen number of header pixels on screen once the header is collapsed. The default behaviour must stay unchanged.

Today onMeasure sets maxY to the header's full measured height. It then measures the layout again with the available height plus maxY, so scrollTo can push the header off screen entirely. The page below ends up filling the whole height. That suits a plain header, but on a profile screen the tab bar usually sits at the bottom of the header and should stay pinned. The class has no way to express that.

I'll add a sticky offset with a setter and a getter. onMeasure then uses maxY = max(0, headerHeight - stickyOffset) instead of the raw header height. No other logic needs to know about the offset. The extra height passed to the second measure pass is already maxY, so the page automatically gets exactly the space below the visible strip. The intercept test and the clamp in scrollTo compare against maxY, and onTouchEvent scrolls through scrollTo, so all keep working. An alternative would be to leave maxY alone and clamp scrolling only in scrollTo. That would leave the page measured too tall, so its bottom would sit off screen, which is why I adjust maxY itself. The setter treats negative values as 0 and calls requestLayout only when the value really changes.

One edge case: if the offset grows while the header is collapsed, or the header shrinks, getScrollY() can exceed the new maxY. So onMeasure pulls the scroll back with scrollTo(getScrollX(), maxY), and the listener hears the new position. An offset larger than the header gives maxY = 0, meaning the header stays fixed. The class comment says maxY equals the header height, so it needs to mention the offset.

Here are two examples. With a 300px header and the default offset 0, maxY is 300 and the layout is measured at height + 300, the same as today. With stickyOffset 80, maxY becomes 220 and the layout is measured at height + 220. A full collapse then leaves the bottom 80px of the header visible above a page exactly height - 80 tall. onScroll reports y up to 220 with maxY 220. UserDetailActivity's onScroll probably computes its fade from that ratio, so it still reaches 1 at full collapse. A test should pin maxY for offsets 0, 80 and 400, and check the scroll clamp after increasing the offset while collapsed.

@@ -11,9 +11,10 @@
 
 /**
  * Vertical layout whose first child is a header that scrolls away before the page below scrolls:
- * dragging up scrolls the layout until the header is gone (maxY = header height); dragging down
- * scrolls it back only while the current page (see getHelper) is at its top. The rest of the
- * layout gets the full height, so the page fills the screen once the header is gone.
+ * dragging up scrolls the layout until the header is gone (maxY = header height minus the sticky
+ * offset, see setStickyOffset); dragging down scrolls it back only while the current page (see
+ * getHelper) is at its top. The rest of the layout gets the full height minus the sticky offset,
+ * so the page fills the screen below whatever part of the header stays visible.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -28,6 +29,7 @@
 	private float downY;
 	private float lastY;
 	private boolean dragging;
+	private int stickyOffset;
 
 	public ScrollableLayout(Context context) {
 		this(context, null);
@@ -47,6 +49,22 @@
 		this.onScrollListener = listener;
 	}
 
+	/**
+	 * Keeps the bottom {@code offset} pixels of the header on screen when it is scrolled away,
+	 * e.g. a tab strip at the end of the header. An offset beyond the header height keeps it fixed.
+	 */
+	public void setStickyOffset(int offset) {
+		offset = Math.max(0, offset);
+		if (stickyOffset != offset) {
+			stickyOffset = offset;
+			requestLayout();
+		}
+	}
+
+	public int getStickyOffset() {
+		return stickyOffset;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,7 +73,10 @@
 			return;
 		}
 		View header = getChildAt(0);
-		maxY = header.getMeasuredHeight();
+		maxY = Math.max(0, header.getMeasuredHeight() - stickyOffset);
+		if (getScrollY() > maxY) {
+			scrollTo(getScrollX(), maxY);
+		}
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + maxY, MeasureSpec.EXACTLY));
 	}
